The IBIS search parameter view always shows its miscellaneous panel beneath the variable and classifier panels, and there is no way to show a shorter form. Screens that only want the variable and classifier choices still get the extra panel. I'd like the panel to be optional. A caller should be able to build the view with it hidden, and show or hide it later. The spacing above the panel should go with it, and the view should report its current state. Existing callers that build the view with no arguments must see no difference.

Today initializeDisplay builds the view as a fixed vertical stack. It adds the variable panel, a 7-pixel strut, the classifier panel, an 11-pixel strut and then the miscellaneous panel. The result of createMiscPanel is stored in m_miscPanel as well as added, and the comment says this is so it stays reachable after layout. Nothing uses that reachability. No option or method hides the panel, and the strut in front of it is an anonymous Box.createVerticalStrut(11) that cannot be reached at all. A caller that wants the shorter form has no supported way to get it.

The strut is the awkward part. Even if a caller got hold of m_miscPanel through the class hierarchy and hid it, the 11-pixel gap would stay at the bottom of the stack as dead space. To toggle the panel cleanly, the strut has to live in a field next to m_miscPanel, and the two have to be hidden and shown together. So initializeDisplay will keep Box.createVerticalStrut(11) in a new Component field, m_miscStrut. That needs an import of java.awt.Component, because Box.createVerticalStrut returns that type.

For the mechanism I choose setVisible on both components over removing and re-adding them. Removing would mean re-inserting them at the right index after the classifier panel, which ties the toggle to the add order in initializeDisplay. Invisible children stay in the container and keep their order. BoxLayout gives an invisible child zero size, so the classifier panel simply becomes the last visible item. After a change I call revalidate so the layout is redone, and repaint so the freed area is cleared. Both exist because the view is a JComponent, since it already calls setBorder.

I also rule out a subclass that overrides initializeDisplay and leaves out the panel. The widgets on the miscellaneous panel are probably still needed by updateDisplay, which writes the minimum standard deviation and the random seed unconditionally. A subclass would also have to copy the whole layout. Keeping the panel built but hidden means updateDisplay stays exactly as it is.

The option takes two forms. A new constructor takes a boolean and holds the whole current constructor body. Just before initializeDisplay it records the flag in a new field, m_miscPanelVisible. initializeDisplay then applies that flag to both m_miscStrut and m_miscPanel right after adding them, so a view built hidden never shows the panel. The no-argument constructor becomes this(true). A runtime setter changes the state later, and a getter reports it. The service agent builds the view with the no-argument constructor and then calls setParameterModel, so it keeps the full layout. Code that casts the agent's parameter view to IBISSearchParameterView, as the navigator does, could then hide the panel through the setter.

Order matters in the constructor. The flag has to be set before initializeDisplay reads it, so the assignment goes between the widget creation and the initializeDisplay call. I give the field no initializer and set it explicitly in the only constructor that does the work, so its value never depends on field-initialization order. This relies on the superclass constructor not calling initializeDisplay itself, which is probably true given the existing comment about widgets being created before initializeDisplay runs.

The setter returns early when the requested state equals the current one. That saves a needless revalidate and repaint when callers set the state repeatedly. Otherwise it updates the flag, sets the visibility of both components, and asks for a new layout. The getter just returns the flag, so it always matches what the setter or constructor last asked for.

Hiding is purely visual. The model is not touched, setParameterModel still moves the listener and calls updateDisplay, and updateDisplay still copies every model value into its widget, hidden or not. The random seed and minimum standard deviation therefore keep whatever the model holds, and showing the panel again shows current values without an extra refresh. Hidden widgets cannot be edited by the user, which is the point. Their enabled state still follows isEditable as before.

Two examples. With new IBISSearchParameterView(), the stack is variable panel, 7-pixel strut, classifier panel, 11-pixel strut, miscellaneous panel, the same as now, and isMiscellaneousPanelVisible returns true. With new IBISSearchParameterView(false), the same five children are added in the same order, but the last two are invisible. The preferred height is therefore the top three only, and the getter returns false. A later call to setMiscellaneousPanelVisible(true) on that view makes both reappear after revalidation, and the getter then returns true.

The comment above the panel creation in initializeDisplay says the panel is kept in a field so it stays reachable. That becomes incomplete, so I reword it to say the panel and its strut are both kept so they can be shown or hidden together. The new constructor and methods get javadoc in the file's style, with a tab after the asterisk in descriptions and the spaced @param layout.

A test should build the view both ways and check the getter and the visibility of m_miscPanel and the strut. It should check that the hidden view's preferred height is smaller than the shown one's and grows back after setMiscellaneousPanelVisible(true). Calling the setter twice with the same value should leave everything unchanged. It should also set a model while the panel is hidden, show the panel, and confirm that the random seed field holds the model's seed.

@@ -8,6 +8,8 @@
  */
 package mmc.ui.parameters.ibis;
 
+import java.awt.Component;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -28,6 +30,19 @@
      *	Constructs a new IBISSearchParameterView.
      */
     public IBISSearchParameterView() {
+
+        this(true);
+    }
+
+    /**
+     *	Constructs a new IBISSearchParameterView whose miscellaneous panel
+     *	starts out shown or hidden.
+     *
+     *  @param showMiscellaneousPanel
+     *      <code>true</code> to show the miscellaneous panel,
+     *      <code>false</code> to start with it hidden.
+     */
+    public IBISSearchParameterView(boolean showMiscellaneousPanel) {
 
         super();
 
@@ -51,6 +66,9 @@
         m_singletonButton   = new JRadioButton("1 (singleton genes)");
         m_genePairButton    = new JRadioButton("2 (gene pairs)");
 
+        // Recorded before initializeDisplay so the layout starts in the requested state.
+        m_miscPanelVisible = showMiscellaneousPanel;
+
         initializeDisplay();
     }
 
@@ -65,11 +83,14 @@
         add(createVariablePanel());
         add(Box.createVerticalStrut(7));
         add(createClassifierInfoPanel());
-        // The miscellaneous panel is kept in a field as well as added, so it stays reachable after
-        // layout.
+        // The miscellaneous panel and the strut above it are kept in fields as well as added, so
+        // both can be shown or hidden together after layout.
         m_miscPanel = createMiscPanel();
-        add(Box.createVerticalStrut(11));
+        m_miscStrut = Box.createVerticalStrut(11);
+        add(m_miscStrut);
         add(m_miscPanel);
+        m_miscStrut.setVisible(m_miscPanelVisible);
+        m_miscPanel.setVisible(m_miscPanelVisible);
     }
 
     /**
@@ -102,6 +123,42 @@
         // Refreshing right after registration makes the widgets show the new model's values at
         // once.
         updateDisplay();
+    }
+
+    /**
+     *	Shows or hides the miscellaneous panel together with the spacing
+     *	above it. The widgets on the panel keep following the model while
+     *	it is hidden, and the model itself is not changed.
+     *
+     *  @param visible
+     *      <code>true</code> to show the miscellaneous panel,
+     *      <code>false</code> to hide it.
+     */
+    public void setMiscellaneousPanelVisible(boolean visible) {
+
+        if (visible == m_miscPanelVisible) {
+            return;
+        }
+
+        m_miscPanelVisible = visible;
+        m_miscStrut.setVisible(visible);
+        m_miscPanel.setVisible(visible);
+
+        // BoxLayout gives invisible children no space, so the remaining panels close up once the
+        // layout is redone.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     *	Returns whether the miscellaneous panel is currently shown.
+     *
+     *  @return
+     *      <code>true</code> if the miscellaneous panel is shown.
+     */
+    public boolean isMiscellaneousPanelVisible() {
+
+        return m_miscPanelVisible;
     }
 
     /**
@@ -190,4 +247,10 @@
         m_randomSeed.setEnabled(editable);
 
     }
+
+    /** The strut that separates the miscellaneous panel from the classifier panel. */
+    private Component m_miscStrut;
+
+    /** Whether the miscellaneous panel and its strut are shown. */
+    private boolean m_miscPanelVisible;
 }
